Whoever creates a request has no say in whether it travels over the long link or over HTTP. The choice comes only from the request's own flags, the long-link setting and a hook that subclasses override, so a single cacheable call cannot go over TCP and a single ordinary call cannot be kept on HTTP without writing another subclass. Let callers state a preference for one request, at construction or before sending, with handler, URL and timeout all following it. Streaming requests stay on TCP, a disabled long link still rules TCP out, and requests without a preference behave as today.

The transport decision sits in shouldUseTcp, and it is final. It looks first at isStreaming, then at isCacheable, and leaves the rest to the long-link setting and isFallbackEnabled. The constructor uses the answer once to choose between tcpStrategy and httpStrategy, and the class comment says the same answer drives getUrl, getChannelType, getTimeout and getLogName. That single source of truth is worth keeping, and whatever I add has to go through it.

What is missing is any input from the code that creates the request. The only hook meant for this choice is isFallbackEnabled, which is a method to override, so it applies to a class and not to one call. It also works in one direction only: it can keep a non-cacheable request on HTTP, but it cannot bring a cacheable one onto TCP, because the cacheable check returns before the hook is asked. By the comment on shouldUseTcp, the default request is cacheable, so the ordinary case is exactly the one with no way across.

Take a request with the defaults: isStreaming is false and isCacheable is true, and suppose the long link is enabled and isFallbackEnabled returns true. Today shouldUseTcp returns false at the second check and the handler is httpStrategy, whatever the caller would like. With the new lines and no preference the result is the same. With TransportPreference.TCP the cacheable check is passed over, the long-link check and the hook both agree, the result is true and the handler is tcpStrategy.

The opposite case is a request that is neither streaming nor cacheable, again with the long link enabled and the hook returning true. Today it gets true and tcpStrategy. With TransportPreference.HTTP it gets false just after the streaming check, so the handler becomes httpStrategy. With AUTO it still gets true. Those two requests, each under all three values, are most of what has to be proven.

I considered simply letting callers assign requestHandler, since it is evidently reachable from outside: an existing test compares it with tcpStrategy. That would be wrong, because the handler is only one consumer of the decision. A request with tcpStrategy forced onto it would still see shouldUseTcp return false, so its URL would be built for HTTP while the TCP handler tried to send it. The preference has to feed the decision, not replace one of its results.

Dropping final from shouldUseTcp is the other obvious route. It would still demand a subclass per choice, and every override would have to repeat the streaming and long-link rules correctly. A boolean flag is also too narrow, since there are three states: no opinion, TCP and HTTP. A small enum says that plainly at the call site, and AUTO gives the current behaviour a name.

Streaming stays the first check, so an HTTP preference on a streaming request has no effect. This is deliberate. getUrl gives a streaming, non-cacheable request the long-link URL without consulting shouldUseTcp at that point, so honouring HTTP there would pair the HTTP dispatcher with a long-link address. I would rather document the preference as something that can lose than throw, because the caller can always ask shouldUseTcp what was decided.

A TCP preference is limited in a similar way. It lifts only the rule that cacheable requests use HTTP. The long-link setting still has the power to say no, since asking for a transport that is switched off would probably just fail, and a subclass that returns false from isFallbackEnabled keeps its veto. That widens the hook slightly: until now it was only reached by non-cacheable requests, and now it is also asked about a cacheable request that prefers TCP. Its comment has to say so.

For a cacheable request moved to TCP, the shared cache stays attached, because the constructor sets memoryCache without regard to transport. The combination of cacheable and TCP is not new either: a request that is both streaming and cacheable already returns true from the first check. The URL follows the existing rule that TCP routes other than streaming, non-cacheable ones get only the host, and I extend the comment in getUrl to mention the new way of arriving there.

There are two natural moments to state a preference. Subclass authors want it at construction, so there is a second constructor that takes it, and the existing one delegates to it with AUTO. Code that receives an already built request wants a setter. Since the handler is chosen during construction, the setter must choose it again; storing the value alone would move the URL and timeout while leaving the old handler in place. Both paths share one private method so the choice is written once.

Initialisation order needs care. The field cannot be assigned until super(request) has returned, and if a superclass constructor happens to call something that reaches shouldUseTcp, the field is still null. A switch on the enum would throw there. Comparing with == makes null act exactly like AUTO, which gives the answer today's code gives, so I use comparisons and leave a comment explaining why.

Existing users are not disturbed. Several abstract request classes extend this one, and the one-argument constructor keeps its signature, so their super calls still compile and still get AUTO. The raw subclass used for tracking is fine too, as the enum does not depend on the type parameters. A subclass that assigns requestHandler itself after construction would lose that assignment if someone later calls the setter; I still have to check whether any does, but nothing changes for it until such a call is made.

The setter is meant for use before sending. Once a request is on its way, part of it may already have been read under the former choice, and picking a new handler then would not move it cleanly. I state this in the comment without trying to enforce it, because nothing in these lines tells whether a request has been sent. The long-link setting is also still read each time the decision is made, so a change of that setting between construction and sending behaves just as it does now.

Tests should pin the two example requests under each of the three values, checking shouldUseTcp and requestHandler together. Beyond that they should cover a streaming request with an HTTP preference, which must stay on tcpStrategy, and a TCP preference with the long link disabled or with the hook returning false, which must stay on httpStrategy. One more case should set TCP on a default request and then return to AUTO, expecting httpStrategy again, and one should compare the setter with the two-argument constructor.

@@ -3,8 +3,10 @@
  * creates one TCP handler and one HTTP dispatcher, both in mode 1, plus a MemoryTransporter built
  * with 50; every instance shares all three. The constructor picks a handler through shouldUseTcp
  * and attaches the shared cache. The same decision drives getUrl, getChannelType, getTimeout and
- * getLogName, so they agree for a given request. Token and uid come from the ConnectService behind
- * the long-link transport's channel factory.
+ * getLogName, so they agree for a given request. A TransportPreference lets the creator of a
+ * request steer that decision, at construction or through setTransportPreference, which picks the
+ * handler again. Token and uid come from the ConnectService behind the long-link transport's
+ * channel factory.
  */
 package app.net.proxy;
 
@@ -44,6 +46,31 @@
     public static RequestDispatcher httpStrategy;
     public static MemoryCache requestQueue;
 
+    /**
+     * What the creator of a single request asks of shouldUseTcp. It is a preference, not an order:
+     * the rules that still win over it are listed with each value.
+     */
+    public enum TransportPreference {
+        /**
+         * The request's own flags, the long-link setting and isFallbackEnabled decide.
+         */
+        AUTO,
+        /**
+         * Use TCP even when the request is cacheable. The request still goes over HTTP when long
+         * links are disabled or isFallbackEnabled returns false.
+         */
+        TCP,
+        /**
+         * Use HTTP even when long links are enabled. Streaming requests ignore this and stay on
+         * TCP.
+         */
+        HTTP
+    }
+
+    // Still null while the superclass constructor runs. Compare it with == only, so that null
+    // counts as AUTO.
+    private TransportPreference transportPreference;
+
     static {
         QueueRequestHandler handler = new QueueRequestHandler();
         tcpStrategy = handler;
@@ -55,35 +82,67 @@
     }
 
     public CacheKeyProvider(Req request) {
+        this(request, TransportPreference.AUTO);
+    }
+
+    /**
+     * Builds the request with a transport preference already in place, so the first handler picked
+     * follows it.
+     */
+    public CacheKeyProvider(Req request, TransportPreference preference) {
         super(request);
+        this.transportPreference = preference;
         // isStreaming and isCacheable are already valid here because BaseRequest's constructor has
         // set sendFlag.
-        this.requestHandler = shouldUseTcp() ? tcpStrategy : httpStrategy;
+        pickHandler();
         this.memoryCache = requestQueue;
     }
 
     /**
-     * Order matters: streaming forces TCP even when cacheable, and cacheable requests otherwise
-     * always use HTTP. The long-link setting and isFallbackEnabled decide the rest. With
-     * BaseRequest defaults (not streaming, sendFlag true) the result is false.
+     * Order matters: streaming forces TCP even when cacheable or when HTTP is preferred. After
+     * that an HTTP preference settles the matter, and cacheable requests use HTTP unless TCP is
+     * preferred. The long-link setting and isFallbackEnabled decide the rest. With BaseRequest
+     * defaults (not streaming, sendFlag true) and no preference the result is false.
      */
     public final boolean shouldUseTcp() {
         if (isStreaming()) {
             return true;
         }
-        if (isCacheable()) {
+        if (transportPreference == TransportPreference.HTTP) {
             return false;
         }
+        if (isCacheable() && transportPreference != TransportPreference.TCP) {
+            return false;
+        }
         ConcurrentHashMap<String, Integer> cmdIdMap = MarsServiceProxy.cmdIdMap;
+        // The remaining checks also bind a request that prefers TCP.
         if (!MarsServiceProxy.Config.settings.longLinkEnabled) {
             return false;
         }
         return isFallbackEnabled();
     }
 
-    /**
-     * Subclasses can return false to keep non-cacheable requests on HTTP even when long links are
-     * enabled.
+    public final TransportPreference getTransportPreference() {
+        return transportPreference;
+    }
+
+    /**
+     * Changes the preference and picks the handler again, so that it keeps matching getUrl and the
+     * other methods that follow shouldUseTcp. Call it before the request is sent. Whether the
+     * preference was met can be read from shouldUseTcp.
+     */
+    public final void setTransportPreference(TransportPreference preference) {
+        this.transportPreference = preference;
+        pickHandler();
+    }
+
+    private void pickHandler() {
+        this.requestHandler = shouldUseTcp() ? tcpStrategy : httpStrategy;
+    }
+
+    /**
+     * Subclasses can return false to keep requests on HTTP even when long links are enabled. This
+     * covers non-cacheable requests and cacheable ones that prefer TCP, but not streaming ones.
      */
     public boolean isFallbackEnabled() {
         return true;
@@ -149,8 +208,9 @@
 
     @Override
     public String getUrl() {
-        // A streaming, non-cacheable request uses the long-link URL. Other TCP routes get only the
-        // host.
+        // A streaming, non-cacheable request uses the long-link URL, whatever its preference. Other
+        // TCP routes get only the host, including a cacheable request that went to TCP because it
+        // prefers it.
         if (isStreaming() && !isCacheable()) {
             return EnvSwitcher.getLongLinkUrl();
         }
